The resonance calculator only reports fo. When sizing a tank circuit, the next number wanted is almost always the reactance of L and C at that frequency, where XL = XC. That value sets the circuit's characteristic impedance and shows how it will load a driver or a source. Today users have to work it out by hand from the same two inputs. Calculate should also show this reactance in ohms, scaled to a readable unit, beneath the frequency line. Nothing else should change: the frequency text, the zero-input behaviour and the step buttons stay as they are.

OnBtnCalculate_Click reads C and L through getValue, and only when both are non-zero does it compute fo = 1/(2π√(LC)). It then sets resultText to "Resonant frequency fo = " followed by UnitFormatter.formatFrequency(fo). That is the only output. At resonance both reactances equal 2π·fo·L = 1/(2π·fo·C), and that simplifies to √(L/C). The calculator already holds both operands in scaled SI form, so leaving the value out is a gap in its own job rather than something that belongs elsewhere.

I compute it as Math.sqrt(l / c) from the values just read, not as 2π·fo·l. Both are correct, but √(L/C) needs no rounding from the fo step and reads as the standard characteristic-impedance formula. It sits inside the existing c != 0 && l != 0 guard, so division by zero cannot happen. When one value is zero, the old result text still stays in place, as the doc comment promises.

For display there is no ohms formatter. I considered leaning on UnitFormatter, but the file only calls formatFrequency and the capacitance and inductance step methods on it, and I don't want to assume anything else exists there. So I add a small formatReactance method to this class. It follows the convention setValue already uses: pick the unit that keeps the shown number at least 1 where possible, and format with "%.2f" in Locale.getDefault(). The units live in a new ohmUnits field next to cMultipliers and lMultipliers: mΩ, Ω, kΩ, MΩ. I write them with the \u03A9 escape so the source does not depend on file encoding. Values below 1 Ω are multiplied by 1e3 and shown in mΩ. Values from 1 Ω up are divided by 1000 while they are at least 1000 and a larger unit remains, so anything above the MΩ range simply shows a large MΩ figure instead of indexing past the array.

The new line goes after the frequency on a second line of the same TextView, with a "\n" separator. The existing text "Resonant frequency fo = …" stays unchanged as the prefix. Anything that matches on that prefix still works, though a test that compares the whole result string would now need the second line. That is probably worth checking against the tab test that loads this page.

With the defaults that setupViews writes, C = 10 × 1e-6 = 1e-5 and L = 1 × 1e-3 = 1e-3. Today the result shows fo ≈ 1591.5 Hz and nothing else. With the change, l / c = 100, so the reactance is 10 and the second line reads "Reactance at resonance XL = XC = 10.00 Ω". As a cross-check, 2π × 1591.5 × 1e-3 ≈ 10.0. A second case: C = 1e-12 (1 at position 2) and L = 1e-3 give l / c = 1e9 and a reactance ≈ 31622.8 Ω. The loop divides once, so it shows "31.62 kΩ".

Edge cases. If the user types a negative number, sqrt(c * l) or sqrt(l / c) can be NaN. fo already prints whatever formatFrequency makes of NaN. In formatReactance, NaN fails both the < 1 test and the >= 1000 loop test, so %.2f prints "NaN Ω". That is consistent, and I add no new rejection of inputs, which would be a behaviour change the task does not ask for. A value just under 1000 Ω, such as 999.996, stays in Ω and rounds to "1000.00 Ω". That matches how setValue can round at its own boundaries, and I accept it rather than adding a second pass.

I also update the class header comment so it describes the extra output, and the example comment in OnBtnCalculate_Click so it includes the reactance for its own case: C = 1e-7 and L = 1e-5 give √(100) = 10 Ω. A test should pin down formatReactance at the unit boundaries: 0.5 gives "500.00 mΩ", 10 gives "10.00 Ω", and 31622.8 gives "31.62 kΩ". It should also check that calculate with the default inputs produces both lines. Because the format uses the default locale, the test should set a locale with a dot decimal separator, or compare with the same String.format call.

@@ -4,7 +4,8 @@
  * into one scaled value. setValue does the reverse, choosing the spinner position so the displayed
  * number suits its unit. The step buttons read through getValue, ask UnitFormatter for the next or
  * previous capacitance or inductance, and write the result back through setValue. Calculate reads
- * both values and shows fo = 1/(2π√(LC)) in the result text.
+ * both values and shows fo = 1/(2π√(LC)) in the result text, followed by the reactance at
+ * resonance, XL = XC = √(L/C), in ohms scaled to mΩ, Ω, kΩ or MΩ.
  */
 package app.welridor.ui;
 
@@ -55,6 +56,11 @@
      * values from 1e-3 up.
      */
     double[] lMultipliers = new double[]{1e-3, 1e-6, 1e-9};
+    /**
+     * Units for the reactance shown by calculate, each 1000 times the one before; index 1 is plain
+     * ohms.
+     */
+    String[] ohmUnits = new String[]{"m\u03A9", "\u03A9", "k\u03A9", "M\u03A9"};
     /**
      * Dispatch passes null as the view, which none of the handlers reads.
      */
@@ -176,9 +182,13 @@
         double l = getValue(indexL);
 
         if (c != 0 && l != 0) {
-            // Example: C = 1e-7 and L = 1e-5 give √(1e-12) = 1e-6, so fo ≈ 159,155 Hz.
+            // Example: C = 1e-7 and L = 1e-5 give √(1e-12) = 1e-6, so fo ≈ 159,155 Hz, and
+            // √(L/C) = √(100) = 10 Ω.
             double fo = 1 / (2 * Math.PI * Math.sqrt(c * l));
-            String str = "Resonant frequency fo = " + UnitFormatter.formatFrequency(fo);
+            // At resonance XL = 2π·fo·L and XC = 1/(2π·fo·C) are equal, and both reduce to √(L/C).
+            double reactance = Math.sqrt(l / c);
+            String str = "Resonant frequency fo = " + UnitFormatter.formatFrequency(fo)
+                    + "\nReactance at resonance XL = XC = " + formatReactance(reactance);
              resultText.setText(str);
         }
     }
@@ -186,6 +196,33 @@
         cInput.setText("");
         lInput.setText("");
         resultText.setText("");
+    }
+
+    /**
+     * Formats a reactance in ohms with the unit that keeps the shown number at least 1 where
+     * possible, with two decimals in the default locale like setValue; for example 0.5 gives
+     * "500.00 mΩ" and 31622.8 gives "31.62 kΩ".
+     */
+    public String formatReactance(double ohms)
+    {
+        int unitIndex = 1;
+        double scaled = ohms;
+
+        if (ohms < 1)
+        {
+            unitIndex = 0;
+            scaled = ohms * 1E3;
+        }
+        else
+        {
+            while (unitIndex < ohmUnits.length - 1 && scaled >= 1000)
+            {
+                scaled /= 1000;
+                unitIndex++;
+            }
+        }
+
+        return String.format(Locale.getDefault(), "%.2f %s", scaled, ohmUnits[unitIndex]);
     }
     /**
      * Steps C down. next_c feeds only the log line; the value written comes from
